The relative time texts get "yesterday" wrong at month and year boundaries. On the first of a month, an item from the evening before is shown as a plain date, and on 1 January it is even shown as a date with the year. On any other day the same item reads as yesterday with its time. Both display functions should show the yesterday text for every timestamp on the previous calendar day, including across the end of a month or year. Apart from those boundary days, all displayed texts should stay as they are today.

Both display functions decide what to show for an older timestamp in a `when` whose branches are tried from top to bottom. The first branch compares the years, the second compares the months, and only after that does the yesterday branch get its turn. The yesterday test itself is `inputDate == getCurrentDate - 1`, a comparison of two day-of-month numbers.

That arrangement goes wrong on the first day of a month, for two separate reasons. The previous day lies in another month, so the month branch catches it before the yesterday branch is reached. Even if it were reached, `getCurrentDate - 1` would be 0, and no day of a month has that number. On 1 January the year branch catches the timestamp even earlier. The existing comment in `displayDateFormatFrom` admits the month case, but describing it does not make the text right for the user.

Take now as 1 March 2024, 09:00, and a timestamp of 29 February 2024, 20:15, in the device's time zone. The gap is 12 hours and 45 minutes, so it is past the minutes-ago range. Today the years match, the months differ, and the result is the short month name followed by 29, "Feb 29" with English month names. With the new order the result is the `wd_time_yesterday_at` text, then "08:15", a space and `time1`, which is presumably "PM" for an evening time.

The year boundary is more striking. With now at 1 January 2024, 08:00, and a timestamp of 31 December 2023, 23:30, the gap is only eight and a half hours, yet the current text is "Dec 31, 2023" in English. Afterwards it is the yesterday text followed by "11:30" and the same label. The year adds nothing for something that happened the previous night, while the time of day is useful.

Simply moving the yesterday branch to the top with its present condition is not an option. The condition is only meaningful because the year and month branches have already filtered out everything outside the current month. Placed first, it would call 14 January "yesterday" when now is 15 March, because 14 equals 15 minus 1. It would also still miss the boundary days, so the condition itself has to change along with the order.

I could keep the number comparison and add a special case for day 1, checking whether the timestamp is on the last day of the preceding month. That needs the length of that month, and January needs a further case for December of the previous year. Both functions would carry this logic. `Calendar` already knows how to step back one day through months, leap years and year ends, so I prefer to let it do the arithmetic.

Subtracting 24 hours from the current time is shorter but unreliable. When daylight saving time starts, a local day can have 23 hours. At 00:30 on the following day, going back 24 hours lands at 23:30 two calendar days earlier, and the wrong day would be treated as yesterday. `add(Calendar.DAY_OF_MONTH, -1)` works on calendar fields, so it moves to the previous local date whatever that day's length is.

So I introduce two small private helpers. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, which together identify a date. Comparing `DAY_OF_YEAR` alone would match dates in different years. `isDayBefore` clones the present calendar, moves the clone back one day and asks `isSameDay` whether the timestamp falls on it. The clone matters, because `presentTime` is read again afterwards for the current year and must not be shifted.

The today check has the same hidden dependency on branch order as the yesterday check: `inputDate == getCurrentDate` is correct only because the year and month have already matched. I express it through `isSameDay` as well, so that both relative forms stand on their own conditions and can sit together at the top. For today's timestamps this gives the same answer as now, since the same year, month and day number is the same date.

Once yesterday and today are settled first, the separate month branch has no purpose. It produces `"$month_name $inputDate"`, and the final `else` produces exactly the same string. I therefore keep the year branch for dates in another year and let `else` cover every remaining date of the current year. `getCurrentDate` and `mInputMonth` then have no use left in either function, so they go away, while `inputDate` and `inputMonth` stay for building the text.

Both functions need the same correction, because each has the same branch order and the same day comparison. Their differences stay: `displayDateFormatFrom` computes the hour inside the format call, whereas `displayDocsDateFormat` uses its `today` value, and they load their strings from different `R` classes. I leave those expressions alone and do not try to merge the two functions, because that would go beyond this problem and could disturb other texts.

The limits around the new condition deserve a check. The opening comment says that gaps up to an hour give the seconds or minutes text, so an item from 23:40 seen at 00:10 on the first of a month keeps its minutes-ago text. Two days back is never yesterday: 28 February 2024 seen on 1 March still gives the plain month and day. An ordinary mid-month yesterday gives the same text as before, because stepping back one day there is the same as subtracting one from the day number.

No signature changes, so code that calls the display functions still compiles. The only visible difference is the text for the last day of a month when now is the following day, including 31 December seen on 1 January. The permalink date selection calls `convertDateToEndOfDay`, which I do not touch. The opening comment describes the order of the date forms, so it has to change with the branches, and so does the comment that describes the boundary day as a plain date.

A test should pin down both functions with a fixed present time, which probably means controlling the system clock. The key cases are 29 February seen on 1 March 2024 and 31 December seen on 1 January, both expecting the yesterday text with the time. Beside them belong an ordinary mid-month yesterday, a timestamp from today, the same day number one month earlier, and a date two days back across a month end. A case on the day after a daylight saving change would guard the calendar arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Provides the current time, an end-of-day conversion and human-readable relative times. Both
  * display functions measure the gap from now in seconds. Gaps up to a minute give a seconds-ago
- * text and gaps up to an hour give a minutes-ago text. Longer gaps compare the calendar fields of
- * the timestamp with now and choose, in this order, a date with year, a date without year, a
- * yesterday or today time with an AM/PM label, or a plain date. The two functions differ in which
- * resource strings they load, how they join the minute count and how they treat a null timestamp.
+ * text and gaps up to an hour give a minutes-ago text. Longer gaps compare the calendar day of the
+ * timestamp with now and choose, in this order, a yesterday or today time with an AM/PM label, a
+ * date with year, or a date without year. Yesterday is the previous calendar day, also when a new
+ * month or year has begun since. The two functions differ in which resource strings they load, how
+ * they join the minute count and how they treat a null timestamp.
  */
 package com.zoho.work.drive.kit.core.utils
 
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * Tells whether both calendars fall on the same calendar day. The year is compared as well,
+     * because the day of the year alone would also match dates in other years.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Tells whether day falls on the calendar day before present, e.g. 31 January for 1 February
+     * or 31 December for 1 January of the next year. The step back is done on a copy, so present
+     * keeps its value.
+     */
+    private fun isDayBefore(day: Calendar, present: Calendar): Boolean {
+        val previousDay = present.clone() as Calendar
+        // Calendar arithmetic instead of minus 24 hours, since a day can be shorter or longer
+        // when daylight saving time changes.
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(day, previousDay)
+    }
+
     fun displayDateFormatFrom(timestamp: Long?, context: Context)
     : String {
         var dateText = ""
@@ -71,12 +94,12 @@
                     // year comparisons follow the device's local date.
                     val timeInMillis: Calendar = Calendar.getInstance().also { it.timeInMillis = timestamp }
                     val presentTime: Calendar = Calendar.getInstance().also { it.timeInMillis = now }
-                    /** for today check*/
+                    /** for yesterday and today check*/
+                    val isYesterday: Boolean = isDayBefore(timeInMillis, presentTime)
+                    val isToday: Boolean = isSameDay(timeInMillis, presentTime)
+                    /** for day and month text*/
                     val inputDate: Int = timeInMillis.get(Calendar.DAY_OF_MONTH)
-                    val getCurrentDate: Int = presentTime.get(Calendar.DAY_OF_MONTH)
-                    /** for month check*/
                     val inputMonth: Int = timeInMillis.get(Calendar.MONTH)
-                    val mInputMonth = inputMonth
                     /** for year check*/
                     val inputYear: Int = timeInMillis.get(Calendar.YEAR)
                     val getCurrent: Int = presentTime.get(Calendar.YEAR)
@@ -94,21 +117,11 @@
                         "AM"
                     }
                     when {
-                        (getCurrent != inputYear) -> {
-                            // A different year gives month name, day and year. This check comes
-                            // first, so the month and day comparisons below only run within the
-                            // same year.
-                            dateText = "$month_name $inputDate, $inputYear"
-                        }
-                        (mInputMonth != presentTime[Calendar.MONTH]) -> {
-                            // Same year but another month. Because the yesterday check only
-                            // compares day numbers, the day before the first of a month is shown
-                            // here as a plain date, as is any other day of the current month.
-                            dateText = "$month_name $inputDate"
-                        }
-                        (inputDate == getCurrentDate - 1) -> {
-                            // The twelve-hour hour, padded to two digits with the minute, e.g.
-                            // 14:05 -> "02:05", followed by the AM/PM label.
+                        isYesterday -> {
+                            // Checked before the year, so the last day of the previous month or
+                            // year also counts as yesterday. The text is followed by the
+                            // twelve-hour hour, padded to two digits with the minute, e.g.
+                            // 14:05 -> "02:05", and the AM/PM label.
                             dateText =
                                 "${context.resources.getString(com.zoho.work.drive.kit.core.ui.resources.R.string.wd_time_yesterday_at)}${
                                     String.format(
@@ -116,8 +129,8 @@
                                     )
                                 } $time1"
                         }
-                        (inputDate == getCurrentDate) -> {
-                            // Same month and day as now: the today-at text, then the padded
+                        isToday -> {
+                            // Same calendar day as now: the today-at text, then the padded
                             // twelve-hour time and the AM/PM label.
                             dateText =
                                 "${context.resources.getString(com.zoho.work.drive.kit.core.ui.resources.R.string.wd_time_today_at)}${
@@ -126,7 +139,14 @@
                                     )
                                 } $time1"
                         }
-                        else -> dateText = "$month_name $inputDate"
+                        (getCurrent != inputYear) -> {
+                            // An older day in a different year gives month name, day and year.
+                            dateText = "$month_name $inputDate, $inputYear"
+                        }
+                        else -> {
+                            // Any other day of the current year gives month name and day.
+                            dateText = "$month_name $inputDate"
+                        }
                     }
                     return dateText
                 }
@@ -171,12 +191,12 @@
             else -> {
                 val timeInMillis: Calendar = Calendar.getInstance().also { it.timeInMillis = teamDriveDate ?: 0 }
                 val presentTime: Calendar = Calendar.getInstance().also { it.timeInMillis = currentTime }
-                /** for today check*/
+                /** for yesterday and today check*/
+                val isYesterday: Boolean = isDayBefore(timeInMillis, presentTime)
+                val isToday: Boolean = isSameDay(timeInMillis, presentTime)
+                /** for day and month text*/
                 val inputDate: Int = timeInMillis.get(Calendar.DAY_OF_MONTH)
-                val getCurrentDate: Int = presentTime.get(Calendar.DAY_OF_MONTH)
-                /** for month check*/
                 val inputMonth: Int = timeInMillis.get(Calendar.MONTH)
-                val mInputMonth = inputMonth
                 /** for year check*/
                 val inputYear: Int = timeInMillis.get(Calendar.YEAR)
                 val getCurrent: Int = presentTime.get(Calendar.YEAR)
@@ -207,21 +227,22 @@
                     }
                 }
                 when {
+                    isYesterday -> {
+                        // Checked before the year, so the last day of the previous month or year
+                        // also counts as yesterday. Uses the twelve-hour hour from the conversion
+                        // above, e.g. 09:05 in the morning -> "09:05" followed by the label.
+                        date = "${context.resources.getString(R.string.wd_time_yesterday_at)}${String.format("%02d:%02d", today, timeInMillis[Calendar.MINUTE])} $time1"
+                    }
+                    isToday -> {
+                        date = "${context.resources.getString(R.string.wd_time_today_at)}${String.format("%02d:%02d", today, timeInMillis[Calendar.MINUTE])} $time1"
+                    }
                     (getCurrent != inputYear) -> {
                         date = "$month_name $inputDate, $inputYear"
                     }
-                    (mInputMonth != presentTime[Calendar.MONTH]) -> {
+                    else -> {
+                        // Any other day of the current year gives month name and day.
                         date = "$month_name $inputDate"
                     }
-                    (inputDate == getCurrentDate - 1) -> {
-                        // Uses the twelve-hour hour from the conversion above, e.g. 09:05 in the
-                        // morning -> "09:05" followed by the label.
-                        date = "${context.resources.getString(R.string.wd_time_yesterday_at)}${String.format("%02d:%02d", today, timeInMillis[Calendar.MINUTE])} $time1"
-                    }
-                    (inputDate == getCurrentDate) -> {
-                        date = "${context.resources.getString(R.string.wd_time_today_at)}${String.format("%02d:%02d", today, timeInMillis[Calendar.MINUTE])} $time1"
-                    }
-                    else -> date = "$month_name $inputDate"
                 }
             }
         }
